When the cinema picker opens with no city chosen yet, it takes the located city without checking that the app serves it. Someone located outside the served cities therefore starts on a city with probably no cinemas to pick, although a usable default exists. The located city should be the default only when it is served, or when the served cities are not known yet. Otherwise the first served city should be used.

The default city is settled in `onCreate`, before the view model is built and `loadCinemas` runs. If no city is selected and a located city code exists, that code and its name become the selection straight away. The list from `CinemaSelection.getCities()` is consulted only in the second branch, which is reached when there is no located code. So a location outside the list wins over a list that could have told us it is useless. `loadCinemas` then probably asks for the cinemas of a city that has none.

Suppose the list holds codes "110100" and "310100", nothing is selected, and the located code is "659000". The present lines select "659000" and never look at the list. With the check in place, "659000" matches neither entry and the selection becomes "110100" with that entry's name. If the located code is "310100", both the present and the new lines select "310100" with the located name, so a person in a served city sees no difference.

The awkward case is a list that is null, or present but empty. Then I can't say whether the located city is served, and refusing it would leave the selection null where today it has a value. I keep the located city there, so the check only counts when there is something to check against. With neither a located city nor a usable list, nothing is selected, as now. A city that is already selected is still left alone, because the whole default step stays behind the null test on the selected code. That holds even if the selected city isn't in the list; overriding a choice already made is a different matter.

I considered clearing an unserved located city in `CinemaSelection` instead, but the located city is a fact about the person, and other screens may want to show it even when it isn't served. The wrong step is turning it into the selection, and that happens here. Swapping the two branches would be simpler, but it would always prefer the first served city and ignore a perfectly good location. Once the condition needs a search through the list, it gets hard to read inside `onCreate`, so I move the default into its own method with a small lookup beside it. The comparison is by `cityCode`, called on the located code, which is known to be non-null at that point; an entry without a code simply doesn't match. The comment on the fallback has to mention the unserved case too.

Tests should pin down four openings with no selected city: located and served, located but not served, located with no list, and not located with a list. The second is the one that changes, and it should check both the code and the name, since a mismatched pair would show the wrong city above the right cinemas. One more opening with a city already selected should confirm that it survives. Whether the location step already filters unserved cities still has to be checked, but this screen shouldn't depend on it.

@@ -22,15 +22,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCommonSelectCinemaBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_common_select_cinema);
-        CitiesMo cities = CinemaSelection.getCities();
-        if (CinemaSelection.getSelectedCityCode() == null && CinemaSelection.getLocatedCityCode() != null) {
-            // Opened before the start's city question is answered: the located city, which the start offers.
-            CinemaSelection.setSelectedCityCode(CinemaSelection.getLocatedCityCode());
-            CinemaSelection.setSelectedCityName(CinemaSelection.getLocatedCityName());
-        } else if (CinemaSelection.getSelectedCityCode() == null && cities != null && cities.cities != null && !cities.cities.isEmpty()) {
-            // With no located city yet, the first city the app serves.
-            CinemaSelection.setSelectedCityCode(cities.cities.get(0).cityCode);
-            CinemaSelection.setSelectedCityName(cities.cities.get(0).cityName);
+        if (CinemaSelection.getSelectedCityCode() == null) {
+            selectDefaultCity(CinemaSelection.getCities());
         }
         vm = new CommonSelectCinemaVM(this);
         binding.setViewModel(vm);
@@ -39,6 +32,30 @@
         // Opened by the guide at first use, with nothing beneath: the choice goes on to the main page.
         vm.setReturnToMain("firstUse".equals(getIntent().getStringExtra("key")));
         vm.loadCinemas();
+    }
+
+    /** Selects the city to begin with, while none is chosen. */
+    private static void selectDefaultCity(CitiesMo cities) {
+        boolean citiesKnown = cities != null && cities.cities != null && !cities.cities.isEmpty();
+        if (CinemaSelection.getLocatedCityCode() != null && (!citiesKnown || servesLocatedCity(cities))) {
+            // Opened before the start's city question is answered: the located city, which the start offers.
+            CinemaSelection.setSelectedCityCode(CinemaSelection.getLocatedCityCode());
+            CinemaSelection.setSelectedCityName(CinemaSelection.getLocatedCityName());
+        } else if (citiesKnown) {
+            // With no located city yet, or one the app does not serve, the first city it serves.
+            CinemaSelection.setSelectedCityCode(cities.cities.get(0).cityCode);
+            CinemaSelection.setSelectedCityName(cities.cities.get(0).cityName);
+        }
+    }
+
+    /** Whether the located city is among the cities the app serves. */
+    private static boolean servesLocatedCity(CitiesMo cities) {
+        for (int i = 0; i < cities.cities.size(); i++) {
+            if (CinemaSelection.getLocatedCityCode().equals(cities.cities.get(i).cityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
